Pressing Submit without choosing any stars still sends a rating of zero to the site. If that request goes through, the user is thanked as if they had rated. With no stars picked, the dialog should send nothing, tell the user so, and close as usual.

The Submit handler always goes straight into the try block. It builds a fresh HTTP client, reads the RatingBar, truncates its float value to an int and appends it as the rate parameter. It then posts the URL and shows the "Rating submitted" toast. Nothing checks whether the user actually touched the bar. An untouched bar reads 0.0, so the post carries rate=0, and if execute succeeds the thank-you toast appears. The user gets a confirmation for a vote they never cast, and the site receives a meaningless request.

The fix is to read the rating first, before any networking, and decide from it. I move the RatingBar lookup and the truncation to the top of onClick, ahead of the try. If the truncated value is below one, the handler shows a short toast saying no rating was selected and nothing was submitted, then calls cleanup and returns. This matches how Cancel ends, because cleanup dismisses the managed dialog. Otherwise the int is carried into the try block and turned into the rate string there. Checking up front means no client or connection manager is built for a request that will not be sent. It also keeps the URL building unchanged for real ratings. I considered disabling the Submit button until a star is chosen, but that needs a listener on the bar and access to the AlertDialog's button after it is shown. That is more machinery than the handler needs.

The check uses the truncated value, so it follows the existing truncation comment, which I keep next to the new read. A bar showing 0.0 now sends nothing. Under the current lines it posts a URL ending in &rate=0 and may thank the user. If the layout allows half steps, 0.5 also truncates to 0 and is no longer sent. It would have gone out as rate=0 anyway. A rating of 3.5 still yields rate=3, exactly as today. The error path does not change: exceptions are logged, no toast is shown, and cleanup still runs. The onClick parameter id shadows the field, but cleanup reads the field, so the early return dismisses the correct dialog.

A test should pin down three things. With the bar at zero, no request is made and the "No rating selected" toast appears. With the bar at 3.5, the posted URL still ends in rate=3. In both cases the managed dialog is dismissed.

@@ -89,6 +89,16 @@
         });
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            	RatingBar rating_bar = (RatingBar) layout.findViewById(R.id.rating_bar);
+            	// The float rating is truncated, so 3.5 stars is sent as 3.
+            	int stars = (int) rating_bar.getRating();
+            	// With less than one star chosen nothing is sent; the user is told so and the
+            	// dialog is dismissed just as on cancel.
+            	if (stars < 1) {
+            		Toast.makeText(context, "No rating selected. Nothing was submitted.", Toast.LENGTH_SHORT).show();
+            		cleanup();
+            		return;
+            	}
             	try {
         			// A new client is built on each submit: plain sockets on port 80, SSL on 443,
         			// HTTP/1.1, no Expect: 100-continue and no automatic redirects.
@@ -106,9 +116,7 @@
         			ClientConnectionManager cm = new SingleClientConnManager(params, schemeRegistry);
         			DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
 
-        			RatingBar rating_bar = (RatingBar) layout.findViewById(R.id.rating_bar);
-        			// The float rating is truncated, so 3.5 stars is sent as 3.
-        			String rating = Integer.toString((int) rating_bar.getRating());
+        			String rating = Integer.toString(stars);
         			// Unix time in seconds, sent as the _ parameter.
         			String timestamp = Long.toString((new Date()).getTime() / 1000);
         			// The guid is expected to hold the post id after its last "?p="; for a guid
